The about screen ignores the user's output font size setting. Version, developer and support email values always appear at the layout's fixed size, even when the user has chosen larger or smaller text elsewhere in the app. These three value texts should follow the saved output font size and update whenever the screen is shown again. A broken or non-positive saved value must not break the screen.

On every resume the activity reloads several display preferences from `prefs`, including `fontSizeOutput` with a default of "14". Nothing reads that value afterwards. No display preference is actually used; the background is painted white regardless of the saved theme. So a user who picked a bigger output size still sees the version number, developer name and email address at whatever size the layout hardcodes. The value is already loaded at the right moment in `onResume`, so the missing piece is just applying it.

I'll put the work in a small private method called from `onResume`, right after the preferences are read. `onResume` runs every time the screen comes back, so a size changed in settings takes effect on return without recreating the activity. Doing it in `onCreate` instead would miss later changes.

The text views `text03`, `text05` and `text07` are locals in `onCreate`. I'll look them up again by id inside the helper rather than turning them into fields. This keeps the change in two places and leaves `onCreate` untouched. A `findViewById` on three ids per resume costs nothing noticeable here. Each lookup is null-checked so a missing view is simply skipped.

I'm only touching those three value views, not every TextView under `mainLayout`. The buttons and section labels probably have sizes chosen to fit the layout, and resizing them could crowd the screen. The setting is named for output text, and the values are this screen's equivalent of output.

`TextView.setTextSize(float)` treats the number as scaled pixels, which matches how a font size preference is meant. It also needs no new import.

Parsing needs care:
- The stored value is a string and could be malformed, so parsing is wrapped in a try/catch.
- On failure the stack trace is printed, as elsewhere in this class, and the size falls back to 14, the same default `onResume` uses.
- A parsed value of zero or below is also replaced by 14, so the text cannot vanish or throw.

Examples:
- Stored "18": today the version text keeps its layout size. After the change all three values render at 18sp.
- Stored "abc": today nothing happens since the string is never parsed. After the change parsing fails and the texts render at 14sp.
- Stored "0" or "-3": falls back to 14sp.

A test should cover:
- After `onResume` with "20" stored, `text03`, `text05` and `text07` report 20sp.
- A malformed or zero value yields 14sp.
- Changing the preference and resuming again updates the size.

The background painting, ad resume and analytics hit in `onResume` keep their order. The new call sits before them and touches only text sizes.

@@ -357,6 +357,9 @@
 		typeface = prefs.getString("PREFERENCE_TYPEFACE", "default");
 		textStyleEnabled = prefs.getBoolean("PREFERENCE_TEXTSTYLE", false);
 
+		// 출력 글자 크기 적용.
+		applyOutputFontSize();
+
 		// 배경색 적용.
 
 		mainLayout.setBackgroundColor((int) Color.WHITE);
@@ -382,6 +385,31 @@
 	protected void onStart() {
 		LogUtil.log("ProgramInfo", "Trans", "onStart()");
 		super.onStart();
+	}
+
+	/**
+	 * Applies the output font size preference to the version, developer and email texts. A value
+	 * that cannot be parsed, or is not positive, falls back to 14.
+	 */
+	private void applyOutputFontSize() {
+		float size;
+		try {
+			size = Float.parseFloat(fontSizeOutput);
+		} catch (Exception e) {
+			e.printStackTrace();
+			size = 14f;
+		}
+		if (size <= 0) {
+			size = 14f;
+		}
+
+		int[] ids = { R.id.text03, R.id.text05, R.id.text07 };
+		for (int id : ids) {
+			TextView view = (TextView) findViewById(id);
+			if (view != null) {
+				view.setTextSize(size);
+			}
+		}
 	}
 
 	// 액티비티 정지.
